Several sockets share one description, so code that starts from a description must scan every constant to find the matches, and each scan copies the constant array and builds a new list. Let callers get all sockets for a description cheaply on repeated lookups, without changing the constants or their descriptions.

ECSocket maps a constant to its description, but it offers no way back. The class comment says that descriptions are not unique, so the useful answer for a description is a group of sockets, not a single one. Today a caller who needs that group has to write something like values().filter { it.description == text }. Every such call copies the constant array, compares the text with every description and allocates a result list. That is wasteful if it runs for each connector in a list of charging points, which is probably where such a lookup is needed, though I still have to check the callers.

The constants are fixed once the class is initialised, so I can group them by description a single time in the companion object and answer each lookup from a map. A when expression over the texts would also be fast, but it would repeat the descriptions and could drift from the constants. A map from description to a single socket would silently drop the others, which is exactly what the class comment warns about. Building the index costs one pass during class initialisation, and the enum constants already exist by the time the companion's property is set.

For "CCS2", the filter returns IEC_62196_T2_COMBO and TESLA_R in a new list each time. The new withDescription("CCS2") returns the same two in the same order, from a list that already exists. For "ccs2", the filter gives an empty list, and so does withDescription, because the match stays exact and case-sensitive.

Because all callers now share the same lists, Java code could otherwise modify one and corrupt later lookups, so I wrap each list with Collections.unmodifiableList. Constant names, order and descriptions stay as they are, so serialized values are unaffected. A test should pin the "CCS2" group in declaration order, the empty result for an unknown text, and that every constant appears in the group for its own description.

@@ -1,11 +1,14 @@
 package com.dorsafen.talrezo.echargingsdk.domain.linkbeyond.enums
 
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * Descriptions are not unique: several constants share "CEE", "Type 2" or "CCS2", so a description
  * cannot be mapped back to one socket. Serialization writes only the constant name, so editing a
  * description leaves stored values readable.
+ *
+ * Use [withDescription] to get all sockets that share a description.
  */
 enum class ECSocket(val description: String) : Serializable {
     NONE(""),
@@ -27,7 +30,21 @@
      * Only these two constants carry the "CCS2" description.
      */
     IEC_62196_T2_COMBO("CCS2"),
-    TESLA_R("CCS2")
+    TESLA_R("CCS2");
+
+    companion object {
+        // Built once, as values() copies the constant array on every call. Callers share the lists.
+        private val BY_DESCRIPTION: Map<String, List<ECSocket>> =
+            values().groupBy { it.description }
+                .mapValues { Collections.unmodifiableList(it.value) }
+
+        /**
+         * Returns every socket with exactly this [description], in declaration order, or an empty
+         * list if there is none.
+         */
+        fun withDescription(description: String): List<ECSocket> =
+            BY_DESCRIPTION[description] ?: emptyList()
+    }
 }
 
 /*
